Retesting with RelearnTesting works only once per selection. A second RelearnTesting fetch with no new setCardIds call returns no words and also empties the held list, so the learner cannot repeat the round. When no selection has been set since the last successful fetch, RelearnTesting should return all the held words again. An explicitly empty selection must still give an empty list.

A RelearnTesting fetch filters _wordDetails by _selectedIds, and its success then goes through setItems like any other. setItems clears the selection and stores the filtered words back. The first retest is therefore correct, but a second one filters against an empty selection and gets an empty list. That empty list is also a success, so setItems replaces the held words with nothing. From then on even a new setCardIds call finds no words, and only another repository-backed fetch helps.

Suppose the held words are A, B and C, and setCardIds receives B and C. The first RelearnTesting fetch returns B and C and leaves those two held. Today a second RelearnTesting fetch returns an empty list and leaves nothing held. With the change it returns B and C again, as does every further repeat. The same rule covers a RelearnTesting fetch straight after a repository-backed one that loaded A, B and C: today it returns nothing, and afterwards it returns all three.

The simplest approach would be to treat an empty _selectedIds as "no filter", but that confuses two situations. A caller that passes an empty list to setCardIds has chosen no words, and today it gets an empty list; answering with every held word would be a surprise. I therefore track separately whether setCardIds has been called since the last successful fetch, with a private flag that setCardIds raises and setItems lowers. Keeping the old ids in _selectedIds after a fetch is no better, because isFinished is computed from that list and would stay true where it now becomes false. With the flag, _selectedIds is filled and cleared exactly as before, so isFinished keeps its results.

One trap is aliasing. If filteredByIds returned _wordDetails itself, setItems would clear that list and then add the now empty list to itself, which loses every word. The unfiltered path therefore has to return a copy. The filtered path already builds a new list. A RelearnTesting fetch before anything has been loaded still returns an empty list, because there is nothing to copy. The flag changes only on a successful fetch or in setCardIds, so a failed fetch leaves a pending selection usable. The constructor stays as it is, so RetainedComponent, which builds this class with three arguments, needs no change. Some screen may treat the empty second result as the end of a session; that still has to be checked, although isFinished is probably the signal it uses.

Tests should pin down the repeat with B and C over at least three rounds, and a missing copy would show up already on the first unfiltered one, because the returned result would hold the same emptied list. They should also cover a retest of the full list directly after a normal fetch, and a narrower selection of just B after a repeat. Finally, setCardIds with an empty list must still lead to an empty result. Several comments describe the old rule, so they need to be corrected along with the code.

@@ -4,8 +4,8 @@
  * fetch reads the label color from LabelProvider and maps the chosen repository rows into
  * BrimeTecWordData. On success only, it replaces the held word list and clears any selected ids
  * through setItems. setCardIds stores a selection that the RelearnTesting kind later uses to
- * narrow the held list without calling the repository, so that kind needs an earlier fetch and
- * then a setCardIds call.
+ * narrow the held list without calling the repository, so that kind needs an earlier fetch. If
+ * setCardIds has not been called since that fetch, it returns the whole held list again.
  */
 package app.brimetec
 
@@ -22,9 +22,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Holds two pieces of session state shared across calls on the same instance: the words from the
- * last successful fetch and a selection of their ids. Both are plain mutable lists with no
- * locking.
+ * Holds session state shared across calls on the same instance: the words from the last
+ * successful fetch, a selection of their ids, and whether that selection has been set since the
+ * fetch. All of it is plain mutable state with no locking.
  */
 class FetchBrimeTecUseCaseImpl(
     private val context: Context,
@@ -51,20 +51,30 @@
      * Words from the last successful fetch; empty until one succeeds.
      */
     private val _wordDetails = mutableListOf<BrimeTecWordData>()
-
-    /**
-     * Keeps the held words whose wordId is in the selection, in the held list's order. Ids with no
-     * matching word are dropped, and a duplicate id does not duplicate a word; for example, held
-     * A, B, C with selection B, Z, B gives just B.
-     */
-    private fun filteredByIds(): List<BrimeTecWordData> = _wordDetails.filter { _selectedIds.contains(it.wordId) }
+    /**
+     * True from a setCardIds call until the next successful fetch, even if the ids were empty.
+     */
+    private var isSelectionSet = false
+
+    /**
+     * Returns all held words if no selection has been set since the last successful fetch.
+     * Otherwise keeps the held words whose wordId is in the selection, in the held list's order.
+     * Ids with no matching word are dropped, and a duplicate id does not duplicate a word; for
+     * example, held A, B, C with selection B, Z, B gives just B.
+     */
+    private fun filteredByIds(): List<BrimeTecWordData> {
+        // Copied, because setItems clears _wordDetails before it adds the returned words back.
+        if (!isSelectionSet) return _wordDetails.toList()
+        return _wordDetails.filter { _selectedIds.contains(it.wordId) }
+    }
 
     /**
      * Replaces the held words and drops the selection; fetch calls it only after a success.
      */
     private fun setItems(words: List<BrimeTecWordData>) {
         // Clearing here means a RelearnTesting fetch uses up the selection. A second one without a
-        // new setCardIds call filters against an empty selection and returns an empty list.
+        // new setCardIds call returns the same words again.
+        isSelectionSet = false
         _selectedIds.clear()
         _wordDetails.clear()
         _wordDetails.addAll(words)
@@ -72,9 +82,10 @@
 
     /**
      * Replaces rather than appends, so each call sets the whole selection; passing an empty list
-     * clears it.
+     * clears it, and a RelearnTesting fetch after that returns no words.
      */
     override fun setCardIds(cardIds: List<String>) {
+        isSelectionSet = true
         _selectedIds.clear()
         _selectedIds.addAll(cardIds)
     }
@@ -358,7 +369,8 @@
                     }
                 )
             }
-            // Re-uses the words already loaded, limited to the selected ids
+            // Re-uses the words already loaded, limited to the selected ids if setCardIds has been
+            // called since the last successful fetch
             BrimeTecType.RelearnTesting -> Result.success(
                 BrimeTecListResult(filteredByIds())
             )
@@ -368,7 +380,8 @@
         // stay available for a later RelearnTesting fetch.
         wordResult.onSuccess {
             // For RelearnTesting, this stores the filtered subset back, so the held list shrinks
-            // to the selected words and the selection is cleared.
+            // to the selected words and the selection is cleared. Without a selection, the held
+            // list keeps its words.
             setItems(it.items)
         }
 
